The ripple behind the scan and Wi-Fi screens always takes three seconds per ring, because the cycle length is a fixed constant in the widget. A screen that wants a quicker pulse while work is underway, or a calmer one while idle, has no way to change it. Callers should be able to set how long one ring takes to grow and fade, and read the current value back. The rings should stay evenly staggered at any length. A change made while the ripple is running should take effect straight away, without a second start call. Nonsensical lengths of zero or less should be rejected.

Today the cycle length lives in a single static constant, `DURATION = 3000L`. The class uses it twice. Inside the loop that creates the four circle views it computes each ring's start delay as `i * DURATION / RIPPLE_COUNT`. The static helper `repeating` also passes it to `setDuration`. The `AnimatorSet` is built once, at the end of the constructor, from the list of twelve animators collected in that loop. Nothing afterwards can change the timing. The animators belong to the set and there is no handle on them, and the number is a compile-time constant besides. That is the whole gap: two screens share this widget, and both are stuck with the same three-second pulse.

I want a public setter taking milliseconds and a matching getter. The most direct route is to make the duration an instance field, initialised from the old constant, now renamed `DEFAULT_DURATION`. The code that turns `rippleViews` into an `AnimatorSet` moves out of the constructor into a private method, `buildAnimatorSet`. The constructor keeps only the work that happens once: creating the circles, giving them their drawables and layout params, and inserting them at indices 0 to 3. It then calls the new method to produce the first set. The setter calls the same method again whenever the duration changes.

I considered a second approach: keep the existing set and walk `animatorSet.getChildAnimations()`, resetting each child's duration and start delay. That would mean recovering the ring index from the child's position, by dividing by three because each ring has scale X, scale Y and alpha. It also leans on how `AnimatorSet` caches child durations between runs, and that has varied across platform versions. Building a fresh set is a few more lines, but it depends on nothing except what the constructor already does. It also keeps a single place where the stagger formula lives. `animatorSet` is already a non-final field, so replacing it is allowed.

`buildAnimatorSet` loops over `rippleViews` by index, because the index still determines the delay. The delay becomes `i * duration / RIPPLE_COUNT`. `i` is an int and `duration` is a long, so the product is computed in long before the division, as it was before. `repeating` stays static and gains a third parameter for the duration. It keeps no hidden dependency on instance state, and the constructor-time and setter-time builds go through exactly the same code. The comment about spacing the rings a quarter cycle apart moves with the formula. It now says the 0, 750, 1500 and 2250 ms delays are for the default 3000 ms, because with any other value they would be false.

For the default, nothing observable changes. The field starts at 3000, the delays are 0, 750, 1500 and 2250 ms, and every animator runs for 3000 ms, just as now. With `setRippleDuration(2000)` the delays become 0, 500, 1000 and 1500 ms. Each ring grows from 1 to 4 times its 64 dp size and fades from alpha 1 to 0 over 2000 ms, so the even quarter-cycle spacing is kept. With an odd value such as 10 ms the integer division gives delays of 0, 2, 5 and 7. That is uneven by a millisecond, which is harmless.

The setter's behaviour while the ripple runs matters most. If it swapped `animatorSet` while the old set was running, the old infinite animators would keep going untouched. A later `stopRippleAnimation` would then end only the new, never-started set, and the rings would be hidden while the old animators still ticked. So the setter first records `running`, then calls `stopRippleAnimation()`, which ends the old set and hides the rings. It returns early when nothing is running. The setter then stores the new duration, rebuilds the set, and calls `startRippleAnimation()` only if the ripple was running before. Because `stopRippleAnimation` clears `running`, the guard at the top of `startRippleAnimation` lets that restart through, and the rings become visible again on the new timing. If the ripple was idle, the new set just waits for the next start call.

A call with the value already in use returns at once. Otherwise the same value would restart every ring mid-cycle for no reason. The existing comment in `startRippleAnimation` about restarting every ring warns against exactly that.

Values of zero or below get an `IllegalArgumentException` with the offending value in the message. A zero-length animator repeating infinitely would keep resetting every frame, and a negative duration makes no sense for `setDuration`. It is better to fail at the call than to produce a broken ripple. The exception is thrown before anything is touched, so a rejected call leaves the running state and the current set exactly as they were.

The getter returns the field, so a screen can read the current value before adjusting it. `isRippleAnimationRunning` and `onDetachedFromWindow` need no change. Detaching still calls `stopRippleAnimation`, which ends whichever set is current, and since the setter always replaces the set only after ending it, the current one is the only one that can be running.

Callers are unaffected. The binding classes for the spite-app scan and Wi-Fi safe screens only hold or look up a `RippleBackground` reference, and the constructors' signatures stay the same. The renamed constant is private, so nothing outside the class can refer to it. The imports already cover `Animator`, `AnimatorSet`, `ObjectAnimator`, `ValueAnimator` and `ArrayList`, so no new import is needed. The `animators` list moves from the constructor into the build method.

A test should pin down several things. The getter returns 3000 on a fresh view. The start delays of the rebuilt set's children are 0, 500, 1000 and 1500 after setting 2000, and each child's duration equals the new value. Calling the setter while running leaves `isRippleAnimationRunning` true and the rings visible, while calling it when idle leaves the widget idle. Zero and negative values throw and leave the previous duration in place. Calling the setter with the current value does not restart a running set.

@@ -25,12 +25,13 @@
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
-    private static final long DURATION = 3000L;
+    private static final long DEFAULT_DURATION = 3000L;
     private static final float MAX_SCALE = 4.0f;
 
     private final ArrayList<View> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
     private boolean running;
+    private long duration = DEFAULT_DURATION;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -41,7 +42,6 @@
         // Converts 64 dp to whole pixels, rounding to nearest: at density 2.0 this is (int) 128.5
         // = 128 px per ring before scaling.
         int size = (int) (context.getResources().getDisplayMetrics().density * 64.0f + 0.5f);
-        ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             View ripple = new View(context);
             GradientDrawable circle = new GradientDrawable();
@@ -55,27 +55,37 @@
             // beneath those children.
             addView(ripple, i, params);
             rippleViews.add(ripple);
-            // Spaces the rings a quarter cycle apart: with 3000 ms and 4 rings the delays are 0,
-            // 750, 1500 and 2250 ms. Multiplying before dividing keeps the long arithmetic exact.
-            long delay = i * DURATION / RIPPLE_COUNT;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1.0f, MAX_SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1.0f, MAX_SCALE), delay));
+        }
+        animatorSet = buildAnimatorSet();
+    }
+
+    private AnimatorSet buildAnimatorSet() {
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < rippleViews.size(); i++) {
+            View ripple = rippleViews.get(i);
+            // Spaces the rings a quarter cycle apart: with the default 3000 ms and 4 rings the
+            // delays are 0, 750, 1500 and 2250 ms. Multiplying before dividing keeps the long
+            // arithmetic exact.
+            long delay = i * duration / RIPPLE_COUNT;
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1.0f, MAX_SCALE), delay, duration));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1.0f, MAX_SCALE), delay, duration));
             // Scale and alpha share the same duration and delay, so a ring reaches full
             // transparency just as it reaches 4 times 64 dp, that is 256 dp across.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1.0f, 0.0f), delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1.0f, 0.0f), delay, duration));
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    private static ObjectAnimator repeating(ObjectAnimator animator, long delay, long duration) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // RESTART snaps each ring back to small and opaque instead of shrinking it back. The start
         // delay is waited only before the first run, so the stagger set above holds on every later
         // cycle.
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -109,6 +119,33 @@
         return running;
     }
 
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds. The rings stay a quarter of
+     * this apart. A running ripple restarts at once with the new timing; an idle one uses it on the
+     * next start.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        // The old set has to be ended before it is replaced, or its infinite animators would keep
+        // running with nothing left to stop them.
+        boolean wasRunning = running;
+        stopRippleAnimation();
+        duration = durationMillis;
+        animatorSet = buildAnimatorSet();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    public long getRippleDuration() {
+        return duration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite animators when the view leaves its window, so they do not keep
